The curve class can build points from field elements, but it offers no way to ask simple questions about plain integer coordinates. A caller that has a candidate x, or an x and y pair, has to rebuild the curve equation elsewhere, with its own copy of the coefficients. We want the curve itself to say whether a pair satisfies its equation, and whether any point exists for a given x. Coordinates that are negative, or not below the field prime, should get a plain "no" rather than being reduced. Existing construction and curve parameters must behave as they do today.

The curve knows everything needed to answer both questions, but the knowledge is locked up in the wrong form. The constructor parses the two hex coefficients and immediately wraps each one through fromBigInteger, so the integers are gone once a and b are set. The only point-related entry at this spot, createRawPoint, takes two FieldElement values and hands them straight to a new PrimeCurvePoint. Nothing in these lines relates x to y, so someone holding two integers would have to copy the coefficients to do the arithmetic.

I want two queries on the curve: one for a full affine pair and one for x alone. The second is not just a convenience over the first, because a caller with only an x has no y to try. Typical uses are checking a compressed coordinate before doing more work with it, or walking through candidate x values until one belongs to a point. Both rest on the same right-hand side, x^3 + ax + b, so a single private helper evaluates it and the two answers cannot drift apart.

The alternative the code suggests is to wrap the integers as field elements and compute with this.a and this.b. That probably works, but it ties a yes-or-no question to element arithmetic and to whatever PrimeFieldElement does with an out-of-range integer, which I would have to check. BigInteger already has everything required, and the prime is at hand as a static. These queries work on one or two values at a time, so I prefer the plain form to the fastest one.

For that the coefficients have to exist as integers, so I keep them as private static constants next to prime and let the constructor wrap those. The hex text stays identical and still appears only once, and a and b still go through fromBigInteger in the same order. The one difference is that the coefficients are parsed when the class is initialised instead of in every constructor call. The order keeps its own parsing in the constructor, so the remark about signum 1 has to sit beside it and also be stated where the coefficients now live.

Range is the first edge case. If I simply reduced the input, x equal to prime would give the same answer as x equal to 0, and one point would be accepted under many integer spellings. I refuse anything negative or not below prime before computing. This means -1 and prime both yield false from either query, while 0 and prime - 1 are legitimate inputs that go on to the equation.

For the x-only query I use Euler's criterion: a nonzero value is a square exactly when raising it to (prime - 1) / 2 gives 1. Since the prime is odd, shiftRight(1) yields that exponent. A right-hand side of zero would give 0 and so a false answer, although y = 0 would be a solution. That cannot happen here: a point with y = 0 has order two, and the group order ends in the hex digit 3 with cofactor 1, so it is odd. I put that reason in a comment instead of adding a branch that can never run.

Take the pair (0, 0). Today, wrapped as field elements and passed to createRawPoint, it goes directly into a PrimeCurvePoint with no comparison in this method. The new pair query computes 0 on the left and the coefficient b on the right, and since b is not zero it returns false. With (0, 1) the left side is 1, which also differs from b, so that is false too. createRawPoint itself keeps its behaviour, because callers may depend on it accepting what it is given.

A test should take a known base point for these parameters and expect true from both queries, then true again with y replaced by prime - y, and false with y + 1. It should also pin -1 and prime as false for each coordinate, including the base point's x plus prime, which would pass if reduction crept in. The point at infinity has no integer coordinates, so neither query covers it.

@@ -2,7 +2,8 @@
  * An elliptic curve over a fixed prime field. The constructor sets the coefficients a and b, the
  * group order, cofactor 1 and coordinate system 2, all parsed from fixed hex values. Field
  * elements and points are built as PrimeFieldElement and PrimeCurvePoint bound to this curve. The
- * point at infinity is made once per instance.
+ * point at infinity is made once per instance. Plain integer coordinates can be tested against the
+ * curve equation without building field elements or points.
  */
 package app;
 
@@ -14,6 +15,10 @@
 public class FixedPrimeCurve extends EllipticCurve.PrimeCurve {
     private static final FieldElement[] defaultElements = {new PrimeFieldElement(CurveConstants.ONE)};
     public static final BigInteger prime = PrimeFieldElement.PRIME;
+    // The coefficients as plain integers, for the constructor and the coordinate queries. The
+    // signum 1 makes each hex value parse as a positive magnitude, even when its top bit is set.
+    private static final BigInteger coefficientA = new BigInteger(1, BigIntegers.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC"));
+    private static final BigInteger coefficientB = new BigInteger(1, BigIntegers.fromHex("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF"));
     protected PrimeCurvePoint infinity;
 
     @Override // app.EllipticCurve
@@ -44,6 +49,31 @@
         return new PrimeCurvePoint(this, x, y);
     }
 
+    public boolean isAffinePairOnCurve(BigInteger x, BigInteger y) {
+        // Both sides of y^2 = x^3 + ax + b are compared as integers reduced modulo the prime.
+        return isReducedCoordinate(x) && isReducedCoordinate(y)
+                && y.multiply(y).mod(prime).equals(evaluateRightHandSide(x));
+    }
+
+    public boolean hasPointAtX(BigInteger x) {
+        if (!isReducedCoordinate(x)) {
+            return false;
+        }
+        // Euler's criterion: a nonzero value is a square exactly when its power (prime - 1) / 2
+        // is 1. Zero needs no case of its own: the group order is odd, so no point has y = 0.
+        return evaluateRightHandSide(x).modPow(prime.shiftRight(1), prime).equals(BigInteger.ONE);
+    }
+
+    private static boolean isReducedCoordinate(BigInteger value) {
+        // A value outside 0 to prime - 1 is refused, not reduced, so each point has one spelling.
+        return value.signum() >= 0 && value.compareTo(prime) < 0;
+    }
+
+    private static BigInteger evaluateRightHandSide(BigInteger x) {
+        // x^3 + ax + b, computed as (x^2 + a) * x + b.
+        return x.multiply(x).add(coefficientA).multiply(x).add(coefficientB).mod(prime);
+    }
+
     @Override // app.EllipticCurve.PrimeCurve, app.EllipticCurve
     public FieldElement randomFieldElement(SecureRandom secureRandom) {
         // The 12 ints (384 bits) are filled at random by PrimeField before they are wrapped.
@@ -62,10 +92,9 @@
         // The point at infinity has null coordinates and is the one instance that getInfinity
         // returns.
         this.infinity = new PrimeCurvePoint(this, null, null);
-        // The signum 1 makes each hex value parse as a positive magnitude, even when its top bit
-        // is set.
-        this.a = fromBigInteger(new BigInteger(1, BigIntegers.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC")));
-        this.b = fromBigInteger(new BigInteger(1, BigIntegers.fromHex("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF")));
+        this.a = fromBigInteger(coefficientA);
+        this.b = fromBigInteger(coefficientB);
+        // The signum 1 makes the order parse as a positive magnitude, as for the coefficients.
         this.order = new BigInteger(1, BigIntegers.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
